Checking a special permission such as drawing over other apps, modifying system settings, installing packages or all-files access gives the wrong answer. These permissions are switched on from their own settings screen, but the permission check asks only the package manager, which counts them as granted once they are declared. The check should report the state the user actually set. There should also be a way to send the user straight to the matching settings screen, or to the app details page when a device lacks that screen, without crashing.

Today `hasPermission` treats an empty name as granted and returns true below Android 6.0. Otherwise it asks `context.getPackageManager().checkPermission(permission, context.getPackageName())` and compares the answer with `PERMISSION_GRANTED`. That is right for ordinary runtime permissions like the camera or location. It is not right for the special, app-op backed permissions. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE` are granted at install time as far as the package manager is concerned. What the user really controls is a separate toggle on a dedicated settings page, so `checkPermission` probably keeps returning granted after the user turns the toggle off.

Take the app declaring `SYSTEM_ALERT_WINDOW` on API 29 with the overlay switch off. The present code reaches `checkPermission`, gets `PERMISSION_GRANTED`, and returns true. A screen that trusts that answer goes on to add an overlay window and fails. With the fix, the same call goes to `Settings.canDrawOverlays(context)`, which returns false, and the caller can send the user to the right page. `MANAGE_EXTERNAL_STORAGE` on API 30 with all-files access denied behaves the same way: true today, and after the fix it answers with `StorageUtils.hasAllFilesAccess()`, which is false. `CAMERA` on any version takes the same `checkPermission` path as before and gets the same result.

Each of these permissions has a platform call that gives the real state. I route through them only from the version where that call exists and the permission is special:
- `Settings.canDrawOverlays` and `Settings.System.canWrite` from M.
- `PackageManager.canRequestPackageInstalls` from O.
- `StorageUtils.hasAllFilesAccess()` from R. The file already calls it the same way in `hasStorageAccess`.

Below those levels nothing changes. Below M the early `return true` still applies. Between M and O, `REQUEST_INSTALL_PACKAGES` still goes to `checkPermission`, as it does now. `MANAGE_EXTERNAL_STORAGE` before R does too, since the permission has no meaning there.

I put the decision in a public `isSpecialPermission`, so a permission activity can tell that it must open a settings screen instead of making a runtime request. The lookup itself goes in a private `hasSpecialPermission`. Both switch on the permission string with `Manifest.permission` constants as case labels. Those are compile-time constants, so the switch is valid. Inside `hasSpecialPermission` each API call except `StorageUtils.hasAllFilesAccess()` sits behind a short-circuit version test, even though `isSpecialPermission` already guarantees the level. This keeps the calls safe and keeps lint's API checks satisfied without a suppression annotation. The new branch goes inside the existing `try`, after `context` is obtained, so any exception from these calls still ends in `printStackTrace` and `false`, the way a failing `checkPermission` does today.

I considered adding the special cases to `hasStorageAccess` instead, but that method already handles all-files access on R itself. The gap is in the general check, so the general check is where it belongs. `hasPermissions` loops over `hasPermission`, so it gains the correct behaviour with no change of its own.

The second half is navigation. `appDetailsIntent` always opens the app details page. From there the user cannot reach the overlay or all-files toggles directly on most devices. I add a `permissionSettingsIntent(String)` that picks the matching action:
- `ACTION_MANAGE_OVERLAY_PERMISSION`
- `ACTION_MANAGE_WRITE_SETTINGS`
- `ACTION_MANAGE_UNKNOWN_APP_SOURCES`
- `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`

Each one gets the same `package:` URI and `FLAG_ACTIVITY_NEW_TASK` as the details intent. For anything that is not special on the running version, it returns `appDetailsIntent()` unchanged.

Some vendors leave out one of these dedicated screens, and `startActivity` then throws `ActivityNotFoundException`. So the new `openPermissionSettings(Context, String)` catches that one exception and falls back to the details page. That needs the `android.content.ActivityNotFoundException` import. It keeps the null-context early return that `openAppSettings` has. `openAppSettings` stays exactly as it is, because a permission activity calls it and it should still open the details page.

Callers see one difference, and it is the point of the change. The permission activity calls `hasPermission(perm)`. When it passes one of these four permissions on a version where they are special, it now gets the real toggle state instead of a constant true. The crash handler and the storage helpers probably pass the external storage permissions. Those are not special, so their answers stay as they are, and `hasStorageAccess` itself keeps its current logic. The header comment says `openAppSettings` launches the details intent and `hasPermission` is the base check. Both remain true, but the comment should now also mention the special permissions and the new settings routing.

Edge cases:
- An empty or null name never reaches the switch, because the `TextUtils.isEmpty` guard returns first. `isSpecialPermission` checks for emptiness as well, since it is public and can be called directly.
- A special permission the app does not declare behaves the same under both approaches for overlays and write-settings: the toggle is off. `canRequestPackageInstalls` also returns false when the permission is missing from the manifest, which is the honest answer.

A test should cover these cases:
- On API 29 with overlays off, `hasPermission(SYSTEM_ALERT_WINDOW)` is false.
- `permissionSettingsIntent(SYSTEM_ALERT_WINDOW)` carries the overlay action and the package URI.
- `permissionSettingsIntent(CAMERA)` equals the details intent in action and data.
- `MANAGE_EXTERNAL_STORAGE` on API 29 still goes through `checkPermission`.
- `openPermissionSettings` falls back when the first launch throws `ActivityNotFoundException`.

@@ -1,12 +1,15 @@
 /*
- * Answers permission questions for the app's own package and builds the intent that opens its
- * system details page. hasPermission is the base check used by hasPermissions and
- * hasStorageAccess, and openAppSettings launches the intent built by appDetailsIntent; package
- * name and manager come from AppContext.
+ * Answers permission questions for the app's own package and builds the intents that open its
+ * system details page or the settings screen of a special permission. hasPermission is the base
+ * check used by hasPermissions and hasStorageAccess and asks the dedicated platform API for
+ * special permissions; openAppSettings launches the intent built by appDetailsIntent, and
+ * openPermissionSettings the one built by permissionSettingsIntent; package name and manager
+ * come from AppContext.
  */
 package com.zenberia.framework.utils.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,11 +36,50 @@
         try {
             Context context = AppContext.getContext();
 
+            // Special permissions are toggled on their own settings screen; the package manager
+            // reports them as granted once declared, so ask the dedicated platform API instead.
+            if (isSpecialPermission(permission)) {
+                return hasSpecialPermission(context, permission);
+            }
+
             return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
 
             return false;
+        }
+    }
+
+    public static boolean isSpecialPermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasSpecialPermission(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return StorageUtils.hasAllFilesAccess();
+            default:
+                return false;
         }
     }
 
@@ -48,6 +90,37 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", AppContext.getContext().getPackageName(), null);
         intent.setData(uri);
+
+        return intent;
+    }
+
+    public static Intent permissionSettingsIntent(String permission) {
+        // Ordinary permissions are managed from the app details page.
+        if (!isSpecialPermission(permission)) {
+            return appDetailsIntent();
+        }
+
+        String action;
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+                break;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+                break;
+            default:
+                return appDetailsIntent();
+        }
+
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
 
         return intent;
     }
@@ -93,4 +166,17 @@
 
         context.startActivity(PermissionUtils.appDetailsIntent());
     }
+
+    public static void openPermissionSettings(Context context, String permission) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(PermissionUtils.permissionSettingsIntent(permission));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the dedicated screen; fall back to the app details page.
+            context.startActivity(PermissionUtils.appDetailsIntent());
+        }
+    }
 }
